The exam row binding spells out the "进入考试" label separately for statuses 0 and 1, although both should look and act the same, so any change to it has to be repeated. State that shared behaviour once per status switch, with rows ending up exactly as today.

Both when (data.status) blocks have one branch for status 0 and another for status 1, and the two branches configure tvStatus2 identically: visible, the text "进入考试", the colour #63BB57, the background exam_bg_status1 and a click listener that calls onEnterExam with data.id. The only difference is that the status 1 branch first sets the visibility to GONE and sets it to VISIBLE on the next line. The first assignment is overwritten at once, so it says nothing about the intended state. A reader still has to compare the branches to find that out, and a new label colour has to be entered in both.

Kotlin lets a when branch list several constants, so 0, 1 -> expresses the rule directly, and it matches the existing comment that statuses 0 and 1 both show the enter label. I also consider a private helper that configures the label, but it would leave two branches making the same call. Folding the two status switches into one would go further, but the code before them sets a different tvTime colour in each case, and I prefer to keep that structure readable as it is.

Take an entry with status 1 and id "42". Today tvStatus2 goes to GONE, then to VISIBLE, gets the green text, and a tap calls onEnterExam("42"). With the shared branch it goes straight to VISIBLE, and the text, colour, background and tap result are the same. An entry with status 2 still matches only its own branch and hides tvStatus2. A status of 3 matches no branch either before or after, so I deliberately add no else.

The dropped GONE step could only matter for side effects of the brief toggle, such as the label losing focus, and nothing here appears to rely on that. A test should bind statuses 0 and 1 in both switches and check the visibility, the text and the id passed to onEnterExam. It should also bind a status 1 entry to a row where tvStatus2 was hidden by status 2, to confirm that the label reappears. The constructor and its callbacks keep their form, so CultivaExamFragment needs no change.

@@ -119,15 +119,7 @@
                 // Statuses 0 and 1 both show the enter label, which calls onEnterExam with the
                 // entry id; status 2 hides it.
                 when (data.status) {
-                    0 -> {
-                        tvStatus2.visibility = View.VISIBLE
-                        tvStatus2.text = "进入考试"
-                        tvStatus2.setTextColor(Color.parseColor("#63BB57"))
-                        tvStatus2.setBackgroundResource(R.drawable.exam_bg_status1)
-                        tvStatus2.setOnClickListener { onEnterExam.invoke(data.id) }
-                    }
-                    1 -> {
-                        tvStatus2.visibility = View.GONE
+                    0, 1 -> {
                         tvStatus2.visibility = View.VISIBLE
                         tvStatus2.text = "进入考试"
                         tvStatus2.setTextColor(Color.parseColor("#63BB57"))
@@ -143,15 +135,7 @@
                 tvTranscript.visibility = View.GONE
                 tvTime.setTextColor(Color.parseColor("#4A4A4A"))
                 when (data.status) {
-                    0 -> {
-                        tvStatus2.visibility = View.VISIBLE
-                        tvStatus2.text = "进入考试"
-                        tvStatus2.setTextColor(Color.parseColor("#63BB57"))
-                        tvStatus2.setBackgroundResource(R.drawable.exam_bg_status1)
-                        tvStatus2.setOnClickListener { onEnterExam.invoke(data.id) }
-                    }
-                    1 -> {
-                        tvStatus2.visibility = View.GONE
+                    0, 1 -> {
                         tvStatus2.visibility = View.VISIBLE
                         tvStatus2.text = "进入考试"
                         tvStatus2.setTextColor(Color.parseColor("#63BB57"))
